When the home screen is opened without a connection, it hides the loading dialog and stays empty. Nothing fetches the home data once the device is back online, and the same is true after a failed first request. The home screen should fill itself in when a connection returns, as long as it has no list to show yet. A request cut off by a network switch should be tried again instead of ending in an error. Only one home request should run at a time, and a screen that already has its list should not reload.

The setup code makes one decision about loading, at the moment it runs. If NetworkStatusReceiver.isConnected() is true, it creates a fresh homeInfos and calls loadHomeData. Otherwise it only hides the loading dialog. The receivers registered right after that listen for finished downloads, favourite changes and media changes. None of them reacts to the network, so the offline branch is final for as long as the screen lives.

Take a user who opens the app in a lift. isConnected() gives false, hideLoading runs, homeInfos stays null and no request goes out. Ten seconds later the phone has mobile data, and the home screen is still blank. With the new code the connectivity broadcast reaches reconnectReceiver, the active network is connected, loadingHome is false and the list has no adapter, so loadHomeData runs and the sections arrive through the usual onResponse path.

The second way to a blank screen is a failed request. onFailure in loadHomeData logs, shows the server error toast if the device reports a connection, and stops there. The cause is the same: the file treats loading as something that happens once, during setup. Whatever I add should cover both cases with one rule, which is that a usable connection plus an empty list means load.

I want that rule to ask what is on the screen, not what is in homeInfos. A null homeInfos would cover the first offline start, but after a failed request homeInfos is an empty list, and if the view is built again while offline it may hold old sections that the new RecyclerView does not show. recyclerView.getAdapter() == null describes all three situations. This relies on the adapter being handed to the list only when home data is bound, which is probably what bindHomeData does and is worth checking.

The signal comes from ConnectivityManager.CONNECTIVITY_ACTION, registered on the context beside the other system broadcast. Inside the receiver I read getActiveNetworkInfo() instead of calling NetworkStatusReceiver.isConnected(). That class may keep its own state and update it from the same broadcast, in which case my receiver could run first and see the old answer. Asking the platform directly removes the question of order. It needs the network state permission, which the app probably holds already because it tracks connectivity elsewhere, but the manifest should be checked.

Android keeps the last connectivity broadcast as a sticky one, so the receiver is called shortly after registration even when nothing has changed. On an online start that call arrives while the first request is probably still running. Without protection it would send a second request, and since both callbacks would append to the same homeInfos, the sections could appear twice. So loadHomeData needs to know that a request is already out.

I put that guard in loadHomeData itself with a loadingHome flag, and move the creation of homeInfos in there as well. Setup and the receiver then follow the same steps, and neither can reset the list under a running request. The flag is cleared on the first line of both onResponse and onFailure, before any check of getContext(). If it were cleared inside the context check, a callback arriving after detach would leave the flag set, and a fragment that is attached again would never load.

The guard also changes what happens if setup runs again while a request is out. At present that starts a second request after replacing homeInfos. With the flag, the second call returns at once and the running request serves the new view, because its callback works with whatever the fields hold when it arrives. The dialog that setup has just shown is closed by that callback too, so skipping the request does not leave it hanging.

The guard alone would open a gap. Suppose the request goes out over Wi-Fi, the phone drops to mobile data and the broadcast arrives while loadingHome is true. If the receiver simply returned, the request could fail a moment later, and since the phone is already connected no further broadcast need follow. The user would be left with a blank list on a working connection. That is why the receiver records the event in reconnectedWhileLoading.

In that Wi-Fi example the present onFailure shows the connect_server_error toast and the screen stays empty. With the new lines onFailure finds reconnectedWhileLoading true and a context present, calls loadHomeData again and returns before the toast. loadHomeData resets the flag when it starts, so each further attempt needs another real connectivity change. A server that is simply down gets no endless loop: the next failure takes the normal path with the toast.

The initial sticky broadcast must not set that flag. If it did, every online start would count as a reconnection, and an ordinary server failure would quietly cost a second request before the user heard about it. isInitialStickyBroadcast() tells the two apart. I ignore the sticky call only for the flag, because if setup was wrongly told that the device is offline, the same call is a cheap chance to start the load at once.

I do not show the loading dialog for a load started by the receiver. The receiver stays registered until detach, so it can fire while the user is on another screen or the app is in the background, and a dialog appearing there would be a nuisance. The callbacks still end in hideLoading(), which is probably harmless with no dialog open but could close one that another screen has just shown. I accept that, since it needs both things to happen within the same short moment.

Two alternatives are weaker. Calling the whole setup method again on reconnection would rebuild the layout manager, show the dialog and register every receiver a second time. Polling with a delayed Handler would wake the app for nothing and still react late. In onDetach the new receiver gets its own try block like the others, so one failed unregister does not keep the rest alive. The pager adapter creates this fragment with the empty constructor, and that stays as it is.

A test should start the fragment with no network, assert that no home request is made, then deliver a connected broadcast and expect exactly one request and a filled list. Another broadcast after that must cause none. An online start with the sticky broadcast should also give one request. Finally, a connectivity change during a running request, followed by a failure, should give one more request and no toast, while a failure without such a change should give the toast and no retry.

@@ -5,8 +5,9 @@
  * VegaId login is auto-renewed and authenticated with AccountManager, and then the recommended
  * songs replace or insert the type 1 section at index 1. Three broadcast receivers share homeInfos
  * and adapter to redraw rows when a song's favourite flag changes, media is deleted, the account
- * changes or a DownloadManager download completes. They are registered in autoLoginVegaId and
- * unregistered in onDetach.
+ * changes or a DownloadManager download completes. A fourth receiver watches the connection and
+ * loads the home data when the device comes back online while the list is still empty. All of them
+ * are registered in autoLoginVegaId and unregistered in onDetach.
  */
 package vn.com.mimenix.nhac.vn.home;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -81,6 +84,47 @@
      * recommend callback check for null before using it.
      */
     private ArrayList<HomeInfo> homeInfos;
+    /**
+     * True from the start of a home request until one of its callbacks arrives. Two requests at
+     * once would both append their sections to homeInfos.
+     */
+    private boolean loadingHome;
+    /**
+     * Set when the connection changes while a home request is running. If that request then fails,
+     * it was probably sent over the lost network, so onFailure sends it again.
+     */
+    private boolean reconnectedWhileLoading;
+
+    /**
+     * Loads the home data when a connection is available and the list has nothing to show, which
+     * happens after an offline start or a failed request. A list that already has its adapter is
+     * never reloaded from here. No loading dialog is shown, because the broadcast can arrive while
+     * the user is on another screen.
+     */
+    private BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The platform is asked directly, so the result does not depend on which receiver
+            // gets this broadcast first.
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                return;
+            }
+            if (loadingHome) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // so it does not count as a reconnection.
+                if (!isInitialStickyBroadcast()) {
+                    reconnectedWhileLoading = true;
+                }
+                return;
+            }
+            if (isAdded() && recyclerView.getAdapter() == null) {
+                loadHomeData();
+            }
+        }
+    };
 
     /**
      * Handles "album_change" broadcasts that carry a SongPut under "song". It copies the favorite
@@ -278,8 +322,9 @@
 
     /**
      * Shows a cancellable loading dialog and configures the RecyclerView. Only when
-     * NetworkStatusReceiver reports a connection does it start a new homeInfos and load the home
-     * data; offline, the dialog is hidden at once and homeInfos is left as it was. The receivers
+     * NetworkStatusReceiver reports a connection does it load the home data; offline, the dialog
+     * is hidden at once, homeInfos is left as it was, and reconnectReceiver starts the load when
+     * a connection returns. The receivers
      * are registered in both cases, so onDetach has to undo each registration.
      */
     private void autoLoginVegaId() {
@@ -294,11 +339,13 @@
         recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(getActivity(), 10000.0F));
         recyclerView.setNestedScrollingEnabled(false);
         if (NetworkStatusReceiver.isConnected()) {
-            homeInfos = new ArrayList<>();
             loadHomeData();
         } else {
             ((MainActivity) getContext()).hideLoading();
         }
+
+        // recyclerView is already set here, and reconnectReceiver reads it.
+        getContext().registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Download completion is a system broadcast, so it is registered on the context rather
         // than through LocalBroadcastManager.
@@ -334,6 +381,11 @@
         }
         try {
             getContext().unregisterReceiver(songFavouriteReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            getContext().unregisterReceiver(reconnectReceiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -574,14 +626,24 @@
     }
 
     /**
-     * Fetches the grouped home data. Callbacks that arrive after detach, when getContext() is
-     * null, are ignored. Otherwise a successful body with a success code goes to bindHomeData, and
-     * any other response only hides the loading dialog.
+     * Starts a new homeInfos and fetches the grouped home data, unless a request is already
+     * running. Callbacks that arrive after detach, when getContext() is null, only clear
+     * loadingHome. Otherwise a successful body with a success code goes to bindHomeData, and any
+     * other response only hides the loading dialog. A failure is followed by a new request if the
+     * connection changed in the meantime.
      */
     private void loadHomeData() {
+        if (loadingHome) {
+            return;
+        }
+        loadingHome = true;
+        reconnectedWhileLoading = false;
+        homeInfos = new ArrayList<>();
         RetrofitClient.createService(ApiService.class).getHomeData("home/groupInfoFake").enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // Cleared before the context check, so that a fragment attached again can load.
+                loadingHome = false;
                 Log.d(TAG, "getHomeData=>onResponse=>" + response.isSuccessful());
                 if (getContext() != null) {
                     if (response.isSuccessful()) {
@@ -602,7 +664,14 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                loadingHome = false;
                 Log.d(TAG, "getHomeData=>onFailure=>" + t.getMessage());
+                // loadHomeData resets the flag, so every further attempt needs another change of
+                // the connection. A loading dialog that is still open stays until that attempt ends.
+                if (reconnectedWhileLoading && getContext() != null) {
+                    loadHomeData();
+                    return;
+                }
                 if (getContext() != null) {
                     if (NetworkStatusReceiver.isConnected()) {
                         ((MainActivity) getContext()).showToast(getString(R.string.connect_server_error));
